The schema this select step reports and the DataFrame it actually produces can disagree. With input column propagation on, the reported schema puts the listed columns first, while the data keeps the DataFrame's own column order. A name listed twice shows up twice in the schema but once in the data. When every column is dropped, the data passes through unchanged but the schema comes back empty. Rename and type entries made only of spaces are ignored by the schema but used by the data step. Downstream steps need the reported schema to match the real output exactly.

Today the node carries two independent readings of the same configuration. `execute` walks either `inputCols` (propagation off) or the DataFrame's columns (propagation on) and builds `Column` expressions. `getOutputSchema` has its own loop over `inputCols`, followed by a second loop over `inputSchema.colNames` when propagation is on. They share the arrays, but not the logic, and they have drifted apart in several ways that matter to anyone who plans a workflow from the schema.

The first difference is order under propagation. `execute` iterates `dfCols` and transforms a listed column where it stands. `getOutputSchema` first adds every listed column in `inputCols` order, then appends the unlisted ones. Take columns (id, name, age), propagation on, `inputCols` {"age"}, `renameCols` {"years"}, `colType` {"STRING"}. The data comes out as id, name, years cast to string. The schema says years (STRING), id, name.

The second difference is duplicates under propagation. `execute` keeps one index per name in `inputIndexMap`, so the last entry wins and the column appears once. The schema's first loop adds one column per occurrence.

The third difference is the fallback. When nothing is selected and either `inputCols` is null or empty with propagation off, or propagation is on and everything is dropped, `execute` passes the original DataFrame on. `getOutputSchema` returns an empty schema in those cases.

The fourth difference is blank entries. `execute` tests `renameCols[i]` and `colType[i]` with `isEmpty()`, so a rename of "  " becomes an alias of two spaces and a type of "  " goes to `FireSchema.Type.valueOf` and throws. `getOutputSchema` trims, so the same entries mean "no rename, no cast". The javadoc on `getOutputSchema` even advertises this difference.

Patching each difference in both places would keep two loops that must forever be kept in step, which is how they drifted in the first place. Instead I want one planning step that turns the configuration plus an ordered list of available column names into an ordered list of planned output columns. Each planned column holds the source name, an optional alias and an optional `FireSchema.Type`. `execute` feeds it `df.columns()`. `getOutputSchema` feeds it the schema's `colNames`, copied into a list by iterating them the same way the current loop already does. Each method then only renders the plan: into `df.col(...).as(...).cast(...)`, or into `fs.addColumn(...)`. The pass-through rule becomes one predicate over the plan that both methods consult, so the empty-DataFrame and unchanged-input branches in `execute` and the schema can no longer disagree.

The cheapest way to get there is to turn the top of `execute` into the planning method and keep its two branches almost intact. The propagation-off loop keeps its skip rules and its "Column not found in ... - skipping" warning. The warning text is parameterised by a `where` argument, so `execute` still says "DataFrame" and the schema still says "schema". The propagation-on branch keeps `inputIndexMap` with last-wins semantics and iterates the available names in their own order. A fresh `execute` follows the planning method. It builds the columns from the plan and keeps the existing empty-selection tail, with its log messages and its `df.select(new Column[0])`, unchanged except for the condition. That condition now reads `!passesInputUnchanged(plan)`, which is exactly the old `!inputColumnPropagation && inputCols != null && inputCols.length > 0` once the plan is known to be empty.

I take the data path's semantics as the truth for order, duplicates and the fallback, because that is what downstream nodes actually receive. For blank entries I take the schema's trimmed reading instead. A column aliased to whitespace, or an exception from `valueOf("  ")`, is almost certainly never what a user filling in a grid means, and treating such an entry as "not given" is the reading the schema already promised. The check trims only to decide blankness. A non-blank entry is still used as it stands, so type names are looked up exactly as before and an unknown type still throws the same `IllegalArgumentException`, now from either method. Previously both paths of `execute` and the schema could already reach it for non-blank names, so nothing new is lost there.

One small shift concerns warnings. With propagation on, `getOutputSchema` used to warn about a listed, undropped name missing from the schema, while `execute` said nothing. The planning step warns in that case for both inputs, which keeps the schema's warning and gives `execute` the same one. A listed-but-dropped name still produces no warning, as before.

In the schema rendering, a planned column without a type takes `inputSchema.getColTypes()` at `getColIdx(source)`. Since the plan only contains names taken from `colNames`, that index is always valid, and the old `idx < 0` guard in the propagation loop has nothing left to catch. In the pass-through case I list every input-schema column under its own name and type. Like every other column the method adds, these are tagged `MLType.TEXT`, so any other ML type the input carried is not copied. That matches how the method already treats propagated columns.

The `DataType` import becomes unused once the cast is written as `column.cast(FireSchema.getSparkSQLType(planned.type))`, so it goes. The cast still follows the alias, matching the old order, so the Spark expressions `execute` builds for non-blank entries are the same as today.

Checking the existing caller: `inputCols` {"id","age"}, `renameCols` {"","years"}, `colType` {"","STRING"}, propagation off. The old and new paths both give id unchanged and age aliased to years and cast to string. The schema both before and after lists id with its input type and years as STRING.

A second example shows the fallback. With propagation on and `dropInputCols` naming every column, the old schema is empty while the data is the untouched input. Under the new lines the plan is empty and `passesInputUnchanged` is true, so `execute` still passes `df` on and the schema lists every input column. With propagation off and `inputCols` {"zz"} on a frame without zz, the plan is empty but the predicate is false. Both methods then report no columns, as the data path did already.

Tests should pin, for several configurations, that the column names and types of the `execute` result equal the names and types from `getOutputSchema` on the matching schema. The cases are: propagation on with a listed column in the middle, a duplicated listed name, everything dropped, whitespace-only rename and type entries, and the existing id/age case. Each case should check the exact order, not just set equality.

@@ -24,7 +24,6 @@
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
-import org.apache.spark.sql.types.DataType;
 
 import scala.Serializable;
 
@@ -79,17 +78,54 @@
         this.dropInputCols = dropInputCols;
     }
 
-    @Override
-    public void execute(JobContext jobContext) throws Exception 
-    {
-        Dataset<Row> df = dataFrame;
-        
-        // Build list of columns to select
-        List<Column> selectColumns = new ArrayList<>();
-        String[] dfCols = df.columns();
-        // Holds the DataFrame's names so that a missing name is skipped with a warning instead of
-        // being handed to `df.col`.
-        Set<String> dfSet = new HashSet<>(Arrays.asList(dfCols));
+    /**
+     * One output column: the input column it reads, the name it gets (null keeps the input
+     * name) and the type it is cast to (null keeps the input type).
+     */
+    private static class PlannedColumn 
+    {
+        final String source;
+        final String alias;
+        final FireSchema.Type type;
+
+        PlannedColumn(String source, String alias, FireSchema.Type type) 
+        {
+            this.source = source;
+            this.alias = alias;
+            this.type = type;
+        }
+    }
+
+    private static boolean isBlank(String s) 
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the rename and type entries at position `i` for the input column `colName`.
+     * Entries that are missing, null, empty or only whitespace leave the name or type alone.
+     */
+    private PlannedColumn planColumn(String colName, int i) 
+    {
+        String alias = renameCols != null && renameCols.length > i && !isBlank(renameCols[i]) ? renameCols[i] : null;
+        FireSchema.Type type = colType != null && colType.length > i && !isBlank(colType[i]) 
+            ? FireSchema.Type.valueOf(colType[i]) 
+            : null;
+        return new PlannedColumn(colName, alias, type);
+    }
+
+    /**
+     * Works out the output columns, in output order, from the names of the available input
+     * columns in their own order. `execute` plans from the DataFrame and `getOutputSchema` from
+     * the input schema, so both describe the same columns. `where` names the input in the
+     * warning for a listed column that is missing.
+     */
+    private List<PlannedColumn> planColumns(List<String> available, String where) 
+    {
+        List<PlannedColumn> plan = new ArrayList<>();
+        // Holds the available names so that a missing name is skipped with a warning instead of
+        // being handed to `df.col` or looked up in the schema.
+        Set<String> availableSet = new HashSet<>(available);
         Set<String> toDrop = dropInputCols != null ? new HashSet<>(Arrays.asList(dropInputCols)) : new HashSet<>();
         
         if (!inputColumnPropagation) 
@@ -111,32 +147,13 @@
                         continue;
                     }
                     
-                    // Check if column exists in DataFrame
-                    if (!dfSet.contains(colName)) {
-                        logger.warn("Column not found in DataFrame: " + colName + " - skipping");
+                    // Check if column exists in the input
+                    if (!availableSet.contains(colName)) {
+                        logger.warn("Column not found in " + where + ": " + colName + " - skipping");
                         continue;
                     }
                     
-                    Column column = df.col(colName);
-                    
-                    // Apply rename if specified
-                    if (renameCols != null && renameCols.length > i && renameCols[i] != null && !renameCols[i].isEmpty()) 
-                    {
-                        // An empty rename entry leaves the column's name alone.
-                        column = column.as(renameCols[i]);
-                    }
-                    
-                    // Apply type if specified
-                    if (colType != null && colType.length > i && colType[i] != null && !colType[i].isEmpty()) 
-                    {
-                        // The type name is looked up in `FireSchema.Type` and mapped to a Spark
-                        // SQL type. The cast is applied after any rename.
-                        FireSchema.Type type = FireSchema.Type.valueOf(colType[i]);
-                        DataType dataType = FireSchema.getSparkSQLType(type);
-                        column = column.cast(dataType);
-                    }
-                    
-                    selectColumns.add(column);
+                    plan.add(planColumn(colName, i));
                 }
             }
         } 
@@ -154,12 +171,16 @@
                         // If a name is listed twice, the later index overwrites the earlier one,
                         // so the last rename and type entries win.
                         inputIndexMap.put(inputCols[i], i);
+                        if (!availableSet.contains(inputCols[i]) && !toDrop.contains(inputCols[i])) 
+                        {
+                            logger.warn("Column not found in " + where + ": " + inputCols[i] + " - skipping");
+                        }
                     }
                 }
             }
             
-            // Iterate over actual DataFrame columns to ensure they exist
-            for (String colName : dfCols) 
+            // Iterate over the available columns so that only existing ones are kept, in their order
+            for (String colName : available) 
             {
                 // Skip dropped columns
                 if (toDrop.contains(colName)) 
@@ -170,41 +191,55 @@
                 // Check if this is an input column that needs transformation
                 Integer inputIdx = inputIndexMap.get(colName);
                 // Columns not named in `inputCols` are passed through unchanged.
-                if (inputIdx != null) 
-                {
-                    Column column = df.col(colName);
-                    
-                    // Apply rename if specified
-                    if (renameCols != null && renameCols.length > inputIdx && 
-                        renameCols[inputIdx] != null && !renameCols[inputIdx].isEmpty()) 
-                    {
-                        column = column.as(renameCols[inputIdx]);
-                    }
-                    
-                    // Apply type if specified
-                    if (colType != null && colType.length > inputIdx && 
-                        colType[inputIdx] != null && !colType[inputIdx].isEmpty()) 
-                    {
-                        FireSchema.Type type = FireSchema.Type.valueOf(colType[inputIdx]);
-                        DataType dataType = FireSchema.getSparkSQLType(type);
-                        column = column.cast(dataType);
-                    }
-                    
-                    selectColumns.add(column);
-                } 
-                else 
-                {
-                    // Not an input column, include as-is
-                    selectColumns.add(df.col(colName));
-                }
-            }
+                plan.add(inputIdx != null ? planColumn(colName, inputIdx) : new PlannedColumn(colName, null, null));
+            }
+        }
+        
+        return plan;
+    }
+
+    /**
+     * True when nothing is planned and the node passes its input on unchanged: `inputCols` is
+     * null or empty with propagation off, or propagation is on and every column was dropped.
+     * A non-empty `inputCols` with propagation off yields no columns instead.
+     */
+    private boolean passesInputUnchanged(List<PlannedColumn> plan) 
+    {
+        return plan.isEmpty() && (inputColumnPropagation || inputCols == null || inputCols.length == 0);
+    }
+
+    @Override
+    public void execute(JobContext jobContext) throws Exception 
+    {
+        Dataset<Row> df = dataFrame;
+        
+        // `getOutputSchema` builds the same plan from the input schema.
+        List<PlannedColumn> plan = planColumns(Arrays.asList(df.columns()), "DataFrame");
+        
+        // Build list of columns to select
+        List<Column> selectColumns = new ArrayList<>();
+        for (PlannedColumn planned : plan) 
+        {
+            Column column = df.col(planned.source);
+            
+            // The cast is applied after any rename.
+            if (planned.alias != null) 
+            {
+                column = column.as(planned.alias);
+            }
+            if (planned.type != null) 
+            {
+                column = column.cast(FireSchema.getSparkSQLType(planned.type));
+            }
+            
+            selectColumns.add(column);
         }
         
         // Handle case where no columns would be selected
         if (selectColumns.isEmpty()) 
         {
             // If input propagation is disabled and we have input columns, return empty DataFrame
-            if (!inputColumnPropagation && inputCols != null && inputCols.length > 0) 
+            if (!passesInputUnchanged(plan)) 
             {
                 // Nothing in a non-empty `inputCols` survived the checks, so the output keeps its
                 // rows but has no columns, rather than falling back to the input.
@@ -226,80 +261,46 @@
     }
 
     /**
-     * Lists the selected columns in `inputCols` order first. With propagation on, the other
-     * undropped input-schema columns follow in schema order. Every added column is tagged
-     * `MLType.TEXT`. Unlike `execute`, blank rename and type entries are recognised here after
-     * trimming.
+     * Describes exactly the columns `execute` selects, from the same plan: with propagation off
+     * the listed columns in `inputCols` order, with it on the undropped input-schema columns in
+     * schema order, listed ones renamed and cast in place. When `execute` would pass its input on
+     * unchanged, the input-schema columns are listed under their own names and types. Every
+     * added column is tagged `MLType.TEXT`.
      */
     @Override
     public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) 
     {
         FireSchema fs = new FireSchema();
-        Set<String> toDrop = dropInputCols != null ? new HashSet<>(Arrays.asList(dropInputCols)) : new HashSet<>();
-        // Built from the raw `inputCols`, so the propagation loop also leaves out listed names
-        // that the first loop skipped as dropped or missing.
-        Set<String> inputSet = new HashSet<>(Arrays.asList(inputCols != null ? inputCols : new String[0]));
-        
-        // Add selected columns
-        if (inputCols != null && inputCols.length > 0) 
-        {
-            for (int i = 0; i < inputCols.length; i++) 
-            {
-                String col = inputCols[i];
-                
-                // Skip null, empty, or dropped columns
-                if (col == null || col.trim().isEmpty() || toDrop.contains(col)) 
-                {
-                    continue;
-                }
-                
-                // A negative index means the input schema has no such column.
-                int idx = inputSchema.getColIdx(col);
-                if (idx < 0) 
-                {
-                    logger.warn("Column not found in schema: " + col + " - skipping");
-                    continue;
-                }
-                
-                // Use rename if provided, otherwise original name
-                String renameCol = (renameCols != null && renameCols.length > i && renameCols[i] != null && !renameCols[i].trim().isEmpty()) 
-                    ? renameCols[i] 
-                    : col;
-                    
-                // Use type if provided, otherwise original type
-                FireSchema.Type colTypeVal;
-                if (colType != null && colType.length > i && colType[i] != null && !colType[i].trim().isEmpty()) 
-                {
-                    colTypeVal = FireSchema.Type.valueOf(colType[i]);
-                } 
-                else 
-                {
-                    // Without a type entry, the column keeps the type at the same index of the
-                    // input schema.
-                    colTypeVal = inputSchema.getColTypes()[idx];
-                }
-                
-                fs.addColumn(renameCol, colTypeVal, FireSchema.MLType.TEXT);
-            }
-        }
-        
-        // If propagation enabled, add columns from input schema not in inputCols and not dropped
-        if (inputColumnPropagation) 
-        {
-            // Input-schema columns neither listed nor dropped are added under their own names and
-            // types.
-            for (String col : inputSchema.colNames) 
-            {
-                if (!inputSet.contains(col) && !toDrop.contains(col)) 
-                {
-                    int idx = inputSchema.getColIdx(col);
-                    if (idx >= 0) 
-                    {
-                        FireSchema.Type t = inputSchema.getColTypes()[idx];
-                        fs.addColumn(col, t, FireSchema.MLType.TEXT);
-                    }
-                }
-            }
+        List<String> schemaCols = new ArrayList<>();
+        for (String col : inputSchema.colNames) 
+        {
+            schemaCols.add(col);
+        }
+        List<PlannedColumn> plan = planColumns(schemaCols, "schema");
+        
+        if (passesInputUnchanged(plan)) 
+        {
+            // `execute` passes its input on unchanged here, so every input column is listed as
+            // it is.
+            for (String col : schemaCols) 
+            {
+                plan.add(new PlannedColumn(col, null, null));
+            }
+        }
+        
+        // Add planned columns
+        for (PlannedColumn planned : plan) 
+        {
+            // Use rename if provided, otherwise original name
+            String renameCol = planned.alias != null ? planned.alias : planned.source;
+            
+            // Use type if provided, otherwise the column's type in the input schema. Planned
+            // names come from the schema, so the index is always found.
+            FireSchema.Type colTypeVal = planned.type != null 
+                ? planned.type 
+                : inputSchema.getColTypes()[inputSchema.getColIdx(planned.source)];
+            
+            fs.addColumn(renameCol, colTypeVal, FireSchema.MLType.TEXT);
         }
         
         return fs;
